The code that reads each student from the D_SignUserList response repeats the same cast-and-get expression for every key. It also parks every value in activity fields that only the tap handler really needs. The tap handler looks up the same row three times. Flatten both spots so the four student keys are listed once and each row is read once. The rows shown and the extras sent must stay exactly the same.

Today the response handler's loop casts dataListArray.get(i) to JSONObject four separate times, once each for pk_user, url_pic, user_name and fid. It writes each value into an activity field and then copies that field into a fresh map under the same key. The field names and the map keys are the same strings, so the key list effectively appears twice per iteration. Before the loop, the handler also re-parses the whole response through new JSONObject(response.toString()) just to read "data", which response.getJSONObject("data") already gives. In the click listener, data.get(position) is evaluated three times for one row.

The field writes in the loop only mean that, after a response, pk_user, user_name and fid hold the last student's values. Those values are never read before a tap overwrites them, and url_pic is read only when it is copied into the map. So I can drop the round trip through fields. I will name the four keys once in a USER_KEYS array and fill each map with an inner loop calling item.getString(key). That keeps one source of truth for which keys a row carries. I considered a small helper method that copies one JSONObject into a map. The inner loop over a key array is shorter, stays inside the existing try block, and needs no new exception plumbing. In the tap handler, I fetch the row map into a local once and read the three values from it.

The edge cases must behave as before. A missing key still makes getString throw JSONException partway through a row. The rows already added remain and the adapter is not created, so the existing comment above the loop stays accurate. I keep the explicit cast of dataListArray.get(i) rather than switching to getJSONObject(i). A non-object element then still fails the same way it does today, not through a different exception path. The keys are read in the same order: pk_user, url_pic, user_name, fid. The comment on the fields says the loop reuses them, which stops being true, so it has to be rewritten. The fields themselves stay, because gotoSignedInActivity still reads pk_user, user_name and fid.

Take a response with count "2" and a userList of two entries, the second being pk_user "b2", url_pic "p2", user_name "Li", fid "f2". Today the label shows "(2)", two maps are added, and the fields end up holding "b2", "p2", "Li" and "f2". With the new lines, the label still shows "(2)" and the two maps hold identical entries, but the fields stay untouched until a row is tapped. Tapping position 1 then sets pk_user "b2", user_name "Li" and fid "f2", and SignedInActivity receives those plus pk_Syllabus, the same as now.

A test should feed a response with two complete entries and check that data holds two maps with exactly the four keys and values. It should also check that a tap forwards the tapped row's pk_user, user_name and fid, not the last row's. A second case with one entry missing "fid" should leave the earlier rows in data and no adapter set.

@@ -47,8 +47,12 @@
 	TextView tv_count;
 	String count;
 	/**
-	 * The handler's loop reuses these fields, so after a response they hold the last student's
-	 * values until a tap overwrites them.
+	 * The keys copied from each userList element into its row map, in the order they are read.
+	 */
+	static final String[] USER_KEYS = {"pk_user", "url_pic", "user_name", "fid"};
+	/**
+	 * pk_user, user_name and fid are set from the tapped row just before gotoSignedInActivity
+	 * forwards them; the response handler reads each student into a local map instead.
 	 */
 	String user_name;
 	String pk_Syllabus;//本节课的课程id
@@ -121,9 +125,10 @@
 					int position, long id) {
 				// The three values come from the map at the tapped position and are then forwarded
 				// by gotoSignedInActivity.
-				pk_user = data.get(position).get("pk_user").toString();//学生的id
-				user_name = data.get(position).get("user_name").toString();
-				fid = data.get(position).get("fid").toString();
+				Map<String, Object> item = data.get(position);
+				pk_user = item.get("pk_user").toString();//学生的id
+				user_name = item.get("user_name").toString();
+				fid = item.get("fid").toString();
 				gotoSignedInActivity();
 			}
 		});
@@ -178,8 +183,7 @@
 			try {
 				if (response.getString("state").equals("1"))
 				{
-					JSONObject jsonObject = new JSONObject(response.toString());
-					JSONObject jsondata = jsonObject.getJSONObject("data");
+					JSONObject jsondata = response.getJSONObject("data");
 					count = jsondata.getString("count");
 					tv_count.setText("("+count+")");
 					JSONArray dataListArray = jsondata.getJSONArray("userList");
@@ -187,15 +191,12 @@
 					// the rows already added but skips creating the adapter.
 					for(int i=0;i<dataListArray.length(); i++)
 					{
-						pk_user = ((JSONObject) dataListArray.get(i)).getString("pk_user");
-						url_pic = ((JSONObject) dataListArray.get(i)).getString("url_pic");
-						user_name = ((JSONObject) dataListArray.get(i)).getString("user_name");
-						fid = ((JSONObject) dataListArray.get(i)).getString("fid");
+						JSONObject item = (JSONObject) dataListArray.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("pk_user", pk_user);
-						map.put("url_pic", url_pic);
-						map.put("user_name", user_name);
-						map.put("fid", fid);
+						for (String key : USER_KEYS)
+						{
+							map.put(key, item.getString(key));
+						}
 						data.add(map);
 					}
 					// Each successful response builds a fresh adapter over the same data list.
